Looking up a service by class only works when the service reports exactly that class's name. Asking for an interface or base class that a registered service implements comes back empty, and so does asking for the service's own class if it reports some other name. Lookup by class should also find a service by its type, with an exact name match still taking priority and a predictable choice when several fit. Callers also need a way to get every registered service of a given type. Lookups that succeed today must keep returning the same object.

The registry stores each service under whatever service.getName() returns, and getService(Class) turns its argument into clazz.getName() and does one map read. So the class object serves only as a carrier for a string. Nothing in the lookup asks whether a stored object actually is a T, although the signature suggests that this is the question being answered.

The consequence is easiest to see with an example. Suppose a class FileStore implements an interface Store, which extends onlkrlghdn6, and its getName() returns "store". After addService, the map has one entry under "store". getService(FileStore.class) reads the key that is FileStore's fully qualified name and returns null. getService(Store.class) reads Store's qualified name and also returns null. The object is there, it is of the right type in both cases, and the caller is told that nothing exists.

A caller can work around this only by knowing the reported name, or by having the service report the name of the interface. The second trick allows one implementation per interface, because a second service with the same name replaces the first. That makes the name do two jobs, identity and type, and it fails as soon as two services share an interface.

What I want is a second step in getService(Class). The name read stays first, and if it yields an object, that object is returned just as now. Only when it yields nothing do I walk the stored services and return the first for which clazz.isInstance holds. In the example, both FileStore.class and Store.class then give the FileStore object, while a class that no stored service is an instance of still gives null. Since null services never get into the map, a null from the name read really does mean that there is no entry.

I considered registering each service under several keys, its reported name plus its class and all its interfaces. That makes reads cheap, but replacing a service would then require cleaning up every key the old one held, and two services with a common interface would overwrite each other on that key. I also considered an overload of addService that takes the class to register under. That pushes the work onto every registration, and the existing ones would gain nothing. A scan over what is probably a handful of entries is simpler and keeps a single source of truth.

Several services can match one type, so the choice has to be defined. HashMap iteration order depends on hashes, which would make the answer look random and change as unrelated services are added. Switching the field to LinkedHashMap gives registration order, and the rule becomes that the earliest registered match wins. The field keeps its Map type, so the put and get calls work as before, including for a null key if a service ever reports one. Replacing a service under an existing name does not move the entry in a LinkedHashMap, so the replacement inherits the old position. I think that is the right reading of "replace", and I will state it on addService because it now affects results.

Picking one winner is not enough for a caller who wants all implementations, so I am adding getServices(Class), which collects every match in the same order. With FileStore registered first and a MemoryStore after it, getService(Store.class) gives FileStore and getServices(Store.class) gives both, in that order. It returns a fresh list each time, so a caller may sort or trim it without touching the registry, and it returns an empty list instead of null when nothing matches. A null class also gives an empty list, in line with getService(Class) answering null for it.

The two methods can differ in one corner. If an object sits under the class's name but is not an instance of it, getService(Class) still hands it back through the unchecked cast, and the ClassCastException still surfaces where the caller assigns it. I am leaving that alone, since quietly falling through to another service would hide a wrong registration. getServices goes by type only, so it leaves such an object out. Passing onlkrlghdn6.class itself matches every service, which makes getServices a natural way to list them all; the single lookup then returns the earliest one unless something is stored under that exact name.

The visible change for existing callers is that some class lookups that gave null now give an object. Code that uses such a null to mean "not installed" would take the other branch, so call sites that test for it have to be checked. The application class registers a network client and sets the SDK info through the shared instance; neither call changes in signature or effect.

Threading deserves a note. The map is unsynchronized today, and a plain read never iterates. The scan does iterate, so a lookup that overlaps with a registration on another thread can throw ConcurrentModificationException. Registration probably happens at startup, ahead of lookups, so I do not want to introduce locking here, but the header comment should say it plainly.

Tests should use separate instances, which the public constructor allows. They should pin that a name match wins over an earlier registered type match, that an interface finds its implementation, that the earliest of two matches is chosen, and that a replacement keeps its predecessor's position. For getServices they should cover order, the empty result, and that altering the returned list leaves a later call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registry holding named service objects and one SDK info object. Services are stored under the
- * name each one reports and are looked up either by class or by a name string. The two flag
- * getters read from the SDK info and return false until a non-null one has been set. INSTANCE is
- * created eagerly, but the constructor is public, so separate instances with their own maps can
- * exist. The HashMap has no synchronization.
+ * name each one reports and are looked up either by class or by a name string. A lookup by class
+ * falls back to the type of the stored services when no name matches. The two flag getters read
+ * from the SDK info and return false until a non-null one has been set. INSTANCE is created
+ * eagerly, but the constructor is public, so separate instances with their own maps can exist.
+ * The map has no synchronization: a lookup by type iterates over it and can throw a
+ * ConcurrentModificationException if another thread registers a service at the same time.
  */
 package com.alipay.sdk.m.o0;
 
@@ -14,7 +16,9 @@
 
 import com.alipay.sdk.m.ui.onlkrlghdn6;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class nmpmsq2 {
@@ -27,9 +31,10 @@
 
     /**
      * Keyed by service.getName(). Adding a second service with the same name replaces the first. A
-     * lookup by Class uses clazz.getName(), so it finds a service only when the two names match.
+     * lookup by Class tries clazz.getName() as the key and then the type of each stored service.
+     * Insertion order is kept so that the choice between several matching types is predictable.
      */
-    private final Map<String, onlkrlghdn6> serviceMap = new HashMap<>();
+    private final Map<String, onlkrlghdn6> serviceMap = new LinkedHashMap<>();
 
     private yhtpurru6 sdkInfo;
 
@@ -37,6 +42,10 @@
         alwaysTrue(false, "aitcqpc");
     }
 
+    /**
+     * Stores the service under the name it reports. Lookups by type prefer services registered
+     * earlier; a service that replaces another of the same name takes over its position.
+     */
     public void addService(onlkrlghdn6 service) {
         if (service == null){
             return;
@@ -50,6 +59,11 @@
         return sdkInfo;
     }
 
+    /**
+     * Finds a service by class. One stored under the class name is preferred; otherwise the
+     * earliest registered service that is an instance of the class is returned, so an interface
+     * or base class can be asked for. Returns null when neither exists.
+     */
     @Nullable
     public <T extends onlkrlghdn6> T getService(Class<T> clazz) {
 
@@ -57,9 +71,19 @@
             return null;
         }
 
-        // Unchecked cast: if the stored object is not a T, the ClassCastException appears where
-        // the caller assigns the result, not here.
-        return (T) serviceMap.get(clazz.getName());
+        // Unchecked cast: if the object stored under this name is not a T, the
+        // ClassCastException appears where the caller assigns the result, not here.
+        T named = (T) serviceMap.get(clazz.getName());
+        if (named != null) {
+            return named;
+        }
+
+        for (onlkrlghdn6 service : serviceMap.values()) {
+            if (clazz.isInstance(service)) {
+                return clazz.cast(service);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -71,6 +95,26 @@
 
         alwaysTrue(false, "ebkjb");
         return (T) serviceMap.get(className);
+    }
+
+    /**
+     * Returns every stored service that is an instance of the class, earliest registered first.
+     * Names play no part here. The list is a new one on each call and is empty when nothing
+     * matches or the class is null.
+     */
+    public <T extends onlkrlghdn6> List<T> getServices(Class<T> clazz) {
+
+        List<T> matches = new ArrayList<>();
+        if (clazz == null) {
+            return matches;
+        }
+
+        for (onlkrlghdn6 service : serviceMap.values()) {
+            if (clazz.isInstance(service)) {
+                matches.add(clazz.cast(service));
+            }
+        }
+        return matches;
     }
 
     public boolean isAdPopConfirm() {
